When an application in an information table section lists several base URLs, the reader reports only the last one it reads and silently drops the rest. A player that wants to fall back to another location when the first fails has nothing to fall back to. Please let callers choose, when they create the reader, to get one entry per base URL for each application, in the order the section lists them, each with the application's name appended and the same control code. Readers created as they are today must keep giving exactly what they give now.

The transport protocol part of the parser reads base URLs in a loop that runs until nextDescriptorPosition, so the format as handled here clearly allows more than one. Yet every pass assigns the string to the same local variable, url. Each new value overwrites the one before it, and once the loop ends only the last survives. Nothing signals that earlier values were read and thrown away.

The loss carries through to the output. After the descriptors of an application are consumed, the code checks that both url and applicationName are set and adds a single AppInfoTable. So there is at most one entry per application, however many base URLs were read. A caller who wants to try an alternative location cannot recover it from the Metadata, because the discarded strings never leave the parser.

The cause is a single slot where the data calls for a sequence. The natural cure is to replace url with a list of strings declared in the same spot, next to applicationName. Being created afresh for each application, it cannot carry a URL from one application to the next. It also sits outside the descriptor loop, so base URLs from two transport descriptors of the same application gather in one list, just as the single variable already spans them today.

I do not want to make the fuller output unconditional. Anyone who treats each entry as a distinct application would suddenly see the same application several times, and anyone who takes the first entry would get a different URL. The behaviour has to be requested, so I make it a boolean constructor argument. The class declares no constructor today, which means callers rely on the implicit public no-argument one; once I declare another, I have to write that one out explicitly. It delegates with false.

Another route would be to carry all the URLs inside one entry. AppInfoTable is a library type, though, and the only form used here takes a control code and one string. Packing several locations into that string would need a separator that every consumer would have to know about. Several plain entries fit the existing shape: Metadata is already built from a list, and each entry stays usable by itself without new parsing on the caller's side.

Within the reading loop, the two modes can share one list. When the option is off, I clear the list before adding the newly read URL, so it never holds more than the most recent one. When it is on, I simply append. This keeps the choice at the exact place where the loss happens now, and the code that builds entries afterwards needs no knowledge of the mode: it walks whatever the list contains.

Take an application with control code 1, the name "index.html" and one transport descriptor listing "base-a/" and then "base-b/". Under the present lines, url is first "base-a/", then "base-b/", and the result is one entry, "base-b/index.html". With the default reader after the change, the list holds "base-a/", is cleared, then holds "base-b/", and the result is the same single entry. With the option on, two entries come out, "base-a/index.html" followed by "base-b/index.html", both with control code 1.

With only "base-a/" listed and an empty name, the present lines yield one entry whose URL is "base-a/", because the zero-length name takes the branch that uses the URL alone. Both modes give that same entry afterwards, since I keep that expression as it stands. The option therefore makes no difference for sections that list a single base URL per application, which makes it a low-risk thing for a caller to switch on.

The missing cases also keep their meaning. An application without a name yields nothing today, and the check on applicationName remains in front of the loop that adds entries. An application with no URL has an empty list, so the loop body never runs and nothing is added, which matches the old null check on url. If no application contributes anything, the final line still returns null instead of an empty Metadata.

Order deserves a clear promise, because a caller trying locations in turn depends on it. Appending preserves the order in which the section lists them. One consequence should be documented: the URL that the default reader reports is the last of an application's entries under the option, not the first. I also leave repeated base URLs alone. If a section lists the same one twice, two equal entries appear; the reader reports what was sent, and a caller can drop duplicates if it cares to.

The bit positions do not move. The new code consumes the same urlLength bytes through the same call, and the read of coordinatesLength and the loop after it follow as before. The parsing method is static and takes only the bit array, so I pass the flag in as a second parameter from decodeBuffer and keep it static. The field is final and set once at construction, so a reader cannot change mode between sections. The class comment and the constructor comments should state both modes.

Tests should pin a section with two base URLs for one application, read once by the default reader and once with the option on, checking the entry count, URLs, order and control code. A section with two applications is worth adding, to show that URLs do not leak from one into the next. I would also cover base URLs spread over two transport descriptors, a name descriptor that comes before the transport one and one that comes after, and an application without a name, which must give null in both modes when it is the only one.

@@ -16,6 +16,10 @@
 
 /**
  * Decodes application information table sections into metadata holding AppInfoTable entries.
+ *
+ * <p>A section may list several base URLs for one application. By default only the last one read
+ * is used, which gives at most one entry per application. A reader can also be created to output
+ * one entry for every base URL, so that callers can fall back to another location.
  */
 public final class AppInfoSectionReader extends BaseMetadataDecoder
 {
@@ -28,8 +32,31 @@
 
     private static final int PROTOCOL_ID = 0x03;
 
+    private final boolean outputAllUrls;
+
+    /**
+     * Creates a reader that outputs at most one entry per application, built from the last base
+     * URL read for it.
+     */
+    public AppInfoSectionReader()
+    {
+        this(false);
+    }
+
+    /**
+     * Creates a reader.
+     *
+     * @param outputAllUrls Whether to output one entry for every base URL read for an application,
+     *     in the order the section lists them. The entries of one application share its control
+     *     code and name. If false, only the last base URL read is used.
+     */
+    public AppInfoSectionReader(boolean outputAllUrls)
+    {
+        this.outputAllUrls = outputAllUrls;
+    }
+
     @Nullable
-    private static Metadata parseSection(ParsableBitArray data)
+    private static Metadata parseSection(ParsableBitArray data, boolean outputAllUrls)
     {
         data.skipBits(12);
         // section_length = 12
@@ -57,7 +84,8 @@
             final int descriptorsEndPosition = data.getBytePosition() + descriptorsLength;
 
             String applicationName = null;
-            String url = null;
+            // Base URLs to output for this application, in the order they were read.
+            final List<String> urls = new ArrayList<>();
             while (data.getBytePosition() < descriptorsEndPosition)
             {
                 final int descriptorTag = data.readBits(8);
@@ -77,7 +105,13 @@
                         while (data.getBytePosition() < nextDescriptorPosition)
                         {
                             final int urlLength = data.readBits(8);
-                            url = data.readBytesAsString(urlLength, Charsets.UTF_8);
+                            final String url = data.readBytesAsString(urlLength, Charsets.UTF_8);
+                            if (!outputAllUrls)
+                            {
+                                // Keep only the last base URL read.
+                                urls.clear();
+                            }
+                            urls.add(url);
                             final int coordinatesLength = data.readBits(8);
                             for (int i = 0; i < coordinatesLength; i++)
                             {
@@ -92,10 +126,13 @@
 
             data.setPosition(descriptorsEndPosition * 8);
 
-            if (url != null && applicationName != null)
+            if (applicationName != null)
             {
-                list.add(new AppInfoTable(applicationControlCode,
-                        applicationName.length() != 0 ? url.concat(applicationName) : new String(url)));
+                for (String url : urls)
+                {
+                    list.add(new AppInfoTable(applicationControlCode,
+                            applicationName.length() != 0 ? url.concat(applicationName) : new String(url)));
+                }
             }
         }
         return list.isEmpty() ? null : new Metadata(list);
@@ -111,6 +148,6 @@
             return null;
         }
         final ParsableBitArray reader = new ParsableBitArray(sectionData.array(), sectionData.limit());
-        return parseSection(reader);
+        return parseSection(reader, outputAllUrls);
     }
 }
